In the message attribute enum, each entry decides whether its attribute belongs in the model, fetches the value and stores it, all in one method, then states the value again for direct lookup. The message category is read separately in each place, so the two can drift apart, and the rules for leaving an attribute out are buried in storage code. Give every attribute a single definition of its value, serving both mapping and lookup, with its leave-out rule stated separately. Mapped results, looked-up values and existing entry points must stay as they are.

Each entry of this enum supplies two methods today. mapData puts an attribute into the model, and getData returns its value wrapped in an AttributeValue. The lookup path calls getData directly, so one attribute is described by two pieces of code that have to agree. Most entries keep them in agreement by having mapData call getData, but nothing in the structure requires that.

MESSAGE_CATEGORY is the entry that shows the problem. Its mapData fetches ctx.getMessageCategory() itself, compares it with UNSET and passes category.toString() to the model. Its getData fetches the category again and wraps the same text. The results match now, but somebody who changes how the category is rendered has to find both places. If only one is changed, an event's model and a direct lookup give different text for the same attribute, and nothing complains.

The second awkwardness is that mapData mixes three concerns: whether the attribute belongs in the model, what its value is, and which setter takes it. CREATED_TIME wraps its setter call in a containsAttribute test, MESSAGE_ID nests two null tests, and MESSAGE_CATEGORY nests a platform test around an UNSET test. To learn when an attribute is left out, I have to read through storage code. One of the MESSAGE_ID tests can never fail either, because getData there always returns a newly built wrapper, so obj is never null. Only the inner test of the value matters.

I want each entry to answer three small questions instead. readValue gives the plain value, storeValue hands a value to the right setter, and isMappable says whether the attribute belongs in the model at all. The last returns true by default, so only the three entries that have a rule need to state one. The shared mapData then asks the rule and, if it agrees, stores what readValue returns. The shared getData wraps the same readValue result. With that, mapping and lookup cannot disagree about a value, because there is only one place that produces it.

A smaller fix would be to make the category's mapData call its own getData, as its neighbours do. That removes the one duplicated read but leaves the structure that allowed it, and the next entry could repeat the mistake. The other tempting route is to pass functions into the enum constructor. The entries already use constant bodies with overridden methods, though, and staying with that style avoids assuming anything about the language level the build targets.

The order inside mapData needs care. The rule has to run before readValue, not after it. The category's present code checks the platform before it touches the category, so on a platform other than AMXBPM the category is not read during mapping. If I read the value first and filtered it afterwards, a context without a category would start failing in toString on platforms where it is simply skipped today. Asking isMappable first, with the platform test on the left of the &&, keeps that order.

The same order suits the creation time. When the model already contains the attribute, the present code never asks for the current time, and the new path does not either. When the attribute is absent, UTC.getInstance() is evaluated at mapping time and cast to Calendar for setCreationTime, as before. A direct lookup still gets a fresh time on each call, because getData wraps whatever readValue returns at that moment. I am not trying to make lookup return the stored time, since that would be a different result for callers.

Take a context whose category is UNSET on the AMXBPM platform. Today mapData passes the platform test, finds the category equal to UNSET and stores nothing, while getData returns a wrapper around UNSET's text. Under the new arrangement isMappable returns false, so storeValue is never called, and getData wraps the same text from readValue. With any other category on that platform, isMappable returns true and setMessageCategory receives the category's toString, which is what it receives now.

Take a message id of null next. At present getData wraps null, getSingleValue yields null, and setMessageId is not called. In the new form isMappable sees that ctx.getMessageId() is null and returns false, with the same outcome, and a lookup still returns a wrapper around null. With an id of "A1" the rule passes and setMessageId receives "A1". The id is now fetched twice while mapping, once by the rule and once as the value, and the category likewise. Both are probably plain accessors on the context, but that is worth a quick check, because an accessor that produced a new id on each call would be called once more than it is today.

I deliberately do not widen the null rule to the other entries. A context with no message fails in toString when it is mapped, and it still will, because the message's storeValue calls value.toString() on whatever readValue gives. Priority, severity and event type call toString while the value is being read, so a missing one fails in both mapping and lookup, now and afterwards. Deciding that such events should be accepted is a question about what an event must contain, and I do not want to settle it inside a restructuring.

EVENT_TYPE has no dedicated setter and passes its wrapper to addAttribute. Since storeValue receives the plain value, that entry builds the AttributeValue itself. Most of the other entries gain from receiving the plain value, as they no longer wrap it only to unwrap it straight away. This relies on getSingleValue returning exactly what the wrapper was given, which is almost certainly its purpose, and I would confirm it in AttributeValue. The wrapper is also now constructed from an expression typed as Object, which fits a type argument of Object.

Compatibility is mostly a matter of leaving names alone. EventDataOrder uses the static getValue and mapAttributes, and neither signature is involved here. mapData and getData keep their names, parameters and protected visibility; they only stop being abstract. Some entries narrow getData's return type to AttributeValue at the moment, but the enum itself declares AbstractAttributeValue, so code that goes through the enum type sees no difference.

Several comments have to move with the code. The one beside the lookup says that the platform, null and UNSET filters live in mapData, which stops being true, so it should point at isMappable. The note in the category's getData about returning UNSET on every platform belongs with its readValue. The class description should also say which of the three questions each entry answers, so that whoever adds an attribute knows where a leave-out rule goes.

A test should pin the pairs that matter: the text stored for each attribute equals the text a lookup returns for the same context. Beyond that it should cover the three rules, namely a model that already holds a creation time keeps it, a null message id is left out, and the category is stored only on AMXBPM and only when it is not UNSET, while a lookup returns it in every one of those cases. One further case should map a context with a null category on another platform and expect no failure, since that is what holds the rule ahead of the read.

@@ -23,6 +23,11 @@
  * The class also contains the implementation for the mapping and retrieval of values from the AMX BPM domain model,
  * and the N2MessageContext for N2LogDataAttributes from the AMX BPM domain model.
  * 
+ * Each entry answers up to three questions about its attribute:
+ * readValue gives the value, for mapping and for direct lookup alike,
+ * storeValue puts that value into the model, and
+ * isMappable, where overridden, states when the attribute is left out of the model.
+ * 
  *
  */
 public enum MessageAttributeHandler implements AttrMappingHandler<MapperContext>{
@@ -31,112 +36,114 @@
 	CREATED_TIME("creationTime"){
 
 		@Override
-		protected void mapData(N2MessageContext ctx,IEvent event, AbstractEventData model,N2LFAttribute attr) {
-			// Only map if not already mapped.
-			if(!model.containsAttribute(attr.toString())){
-				// Skipped when the model already holds this attribute, so an earlier creation time
-				// is kept. Otherwise the time is read when mapping runs, not when the event was
-				// raised. The cast expects getData's single value to be a Calendar.
-				model.setCreationTime((Calendar)getData(ctx,event).getSingleValue(),attr);
-			}
-		}
-	
-		@Override
-		protected AbstractAttributeValue<Object> getData(N2MessageContext ctx,IEvent evt) {
-			return new AttributeValue<Object>(UTC.getInstance());
+		protected boolean isMappable(N2MessageContext ctx,AbstractEventData model,N2LFAttribute attr) {
+			// Only map if not already mapped, so an earlier creation time is kept.
+			return !model.containsAttribute(attr.toString());
+		}
+	
+		@Override
+		protected Object readValue(N2MessageContext ctx,IEvent event) {
+			// The time is taken when this runs, not when the event was raised.
+			return UTC.getInstance();
+		}
+	
+		@Override
+		protected void storeValue(AbstractEventData model,N2LFAttribute attr,Object value) {
+			// The cast expects readValue to give a Calendar.
+			model.setCreationTime((Calendar)value,attr);
 		}
 	},
 	MESSAGE_ID("messageId"){
 
 		@Override
-		protected void mapData(N2MessageContext ctx,IEvent event, AbstractEventData model,N2LFAttribute attr) {
+		protected boolean isMappable(N2MessageContext ctx,AbstractEventData model,N2LFAttribute attr) {
 			// Null message ids are left out of the model rather than mapped as text.
-			AbstractAttributeValue<Object> obj = getData(ctx,event);
-			if(obj != null){
-				Object value = obj.getSingleValue();
-				if(value != null){
-					model.setMessageId(value.toString(),attr);
-				}
-			}
-		}
-	
-		@Override
-		protected AbstractAttributeValue<Object> getData(N2MessageContext ctx,IEvent event) {
-			return new AttributeValue<Object>(ctx.getMessageId());
+			return ctx.getMessageId() != null;
+		}
+	
+		@Override
+		protected Object readValue(N2MessageContext ctx,IEvent event) {
+			return ctx.getMessageId();
+		}
+	
+		@Override
+		protected void storeValue(AbstractEventData model,N2LFAttribute attr,Object value) {
+			model.setMessageId(value.toString(),attr);
 		}
 	},
 	MESSAGE("message"){
 
 		@Override
-		protected void mapData(N2MessageContext ctx,IEvent event, AbstractEventData model,N2LFAttribute attr) {
+		protected Object readValue(N2MessageContext ctx,IEvent event) {
+			return ctx.getMessage();
+		}
+	
+		@Override
+		protected void storeValue(AbstractEventData model,N2LFAttribute attr,Object value) {
 			// Expects the context to always carry a message; a null one would make toString throw
 			// NullPointerException.
-			model.setMessage(getData(ctx,event).getSingleValue().toString(),attr);
-		}
-	
-		@Override
-		protected AttributeValue<Object> getData(N2MessageContext ctx,IEvent event) {
-			return new AttributeValue<Object>(ctx.getMessage());
+			model.setMessage(value.toString(),attr);
 		}
 	},
 	PRIORITY("priority"){
 
 		@Override
-		protected void mapData(N2MessageContext ctx,IEvent event, AbstractEventData model,N2LFAttribute attr) {
-			model.setPriority(getData(ctx,event).getSingleValue().toString(),attr);
-		}
-	
-		@Override
-		protected AttributeValue<Object> getData(N2MessageContext ctx,IEvent event) {
-			return new AttributeValue<Object>(ctx.getPriority().toString());
+		protected Object readValue(N2MessageContext ctx,IEvent event) {
+			return ctx.getPriority().toString();
+		}
+	
+		@Override
+		protected void storeValue(AbstractEventData model,N2LFAttribute attr,Object value) {
+			model.setPriority(value.toString(),attr);
 		}
 	},
 	SEVERITY("severity"){
 
 		@Override
-		protected void mapData(N2MessageContext ctx,IEvent event, AbstractEventData model,N2LFAttribute attr) {
-			model.setSeverity((String)getData(ctx,event).getSingleValue(),attr);
-		}
-	
-		@Override
-		protected AttributeValue<Object> getData(N2MessageContext ctx,IEvent event) {
-			return new AttributeValue<Object>(ctx.getSeverity().toString());
+		protected Object readValue(N2MessageContext ctx,IEvent event) {
+			return ctx.getSeverity().toString();
+		}
+	
+		@Override
+		protected void storeValue(AbstractEventData model,N2LFAttribute attr,Object value) {
+			model.setSeverity((String)value,attr);
 		}
 	},
 	MESSAGE_CATEGORY("messageCategory"){
 
 		@Override
-		protected void mapData(N2MessageContext ctx,IEvent event, AbstractEventData model,N2LFAttribute attr) {
-			// Message category is only mapped on the AMXBPM platform. Other platforms leave it out
-			// of the model.
-			if (LoggingRuntime.getInstance().getPlatform()== LoggingRuntimeConfiguration.Platform.AMXBPM) {
-				N2LFMessageCategory category = ctx.getMessageCategory();
-				// Don't map if unset
-				if (category != N2LFMessageCategory.UNSET) {
-					model.setMessageCategory(category.toString(), attr);
-				}
-			}
+		protected boolean isMappable(N2MessageContext ctx,AbstractEventData model,N2LFAttribute attr) {
+			// Message category is only mapped on the AMXBPM platform, and only if it is set. The
+			// platform is tested first, so other platforms never look at the category here.
+			return LoggingRuntime.getInstance().getPlatform() == LoggingRuntimeConfiguration.Platform.AMXBPM
+					&& ctx.getMessageCategory() != N2LFMessageCategory.UNSET;
 					
 		}
 	
 		@Override
-		protected AttributeValue<Object> getData(N2MessageContext ctx,IEvent event) {
-			// getValue reaches this directly, so it returns the category on every platform and
-			// includes UNSET.
-			return new AttributeValue<Object>(ctx.getMessageCategory().toString());
+		protected Object readValue(N2MessageContext ctx,IEvent event) {
+			// getValue reaches this without asking isMappable, so it gives the category on every
+			// platform and includes UNSET.
+			return ctx.getMessageCategory().toString();
+		}
+	
+		@Override
+		protected void storeValue(AbstractEventData model,N2LFAttribute attr,Object value) {
+			model.setMessageCategory(value.toString(),attr);
 		}
 	},
 	EVENT_TYPE("eventType"){
 
 		@Override
-		protected void mapData(N2MessageContext ctx,IEvent event, AbstractEventData model, N2LFAttribute attr) {
-			// There is no dedicated setter, so the value goes in through the generic addAttribute.
-			model.addAttribute(attr,getData(ctx,event));
-		}
-	
-		@Override
-		protected AbstractAttributeValue<Object> getData(N2MessageContext ctx,IEvent event) {
-			return new AttributeValue<Object>(event.getEventType().toString());
+		protected Object readValue(N2MessageContext ctx,IEvent event) {
+			return event.getEventType().toString();
+		}
+	
+		@Override
+		protected void storeValue(AbstractEventData model,N2LFAttribute attr,Object value) {
+			// There is no dedicated setter, so the value goes in through the generic addAttribute,
+			// which takes it wrapped.
+			model.addAttribute(attr,new AttributeValue<Object>(value));
 		}
 	};
 	
@@ -197,14 +204,50 @@
 	 * Map the data to the model.
 	 * 
 	 */
-	protected abstract void mapData(N2MessageContext ctx,IEvent event ,AbstractEventData model,N2LFAttribute attr);
+	protected void mapData(N2MessageContext ctx,IEvent event ,AbstractEventData model,N2LFAttribute attr) {
+		// The rule comes first, so readValue is only called for an attribute that will be stored.
+		if(isMappable(ctx,model,attr)){
+			storeValue(model,attr,readValue(ctx,event));
+		}
+	}
 	
 	/**
 	 * Get the value for the attribute.  If this is a collection type of data, then it will
-	 * be returned as a list.
-	 * @return
-	 */
-	protected abstract AbstractAttributeValue<Object> getData(N2MessageContext ctx,IEvent event);
+	 * be returned as a list.  The value is given even if mapping would leave the attribute out.
+	 * @return
+	 */
+	protected AbstractAttributeValue<Object> getData(N2MessageContext ctx,IEvent event) {
+		return new AttributeValue<Object>(readValue(ctx,event));
+	}
+	
+	/**
+	 * Whether the attribute belongs in the model.  Entries that are sometimes left out
+	 * override this; all others are always mapped.
+	 * @param ctx
+	 * @param model
+	 * @param attr
+	 * @return
+	 */
+	protected boolean isMappable(N2MessageContext ctx,AbstractEventData model,N2LFAttribute attr) {
+		return true;
+	}
+	
+	/**
+	 * Read the plain value of the attribute.  This is the only place that defines the value,
+	 * both for mapping and for direct lookup.
+	 * @param ctx
+	 * @param event
+	 * @return
+	 */
+	protected abstract Object readValue(N2MessageContext ctx,IEvent event);
+	
+	/**
+	 * Store a value obtained from readValue in the model.
+	 * @param model
+	 * @param attr
+	 * @param value
+	 */
+	protected abstract void storeValue(AbstractEventData model,N2LFAttribute attr,Object value);
 	
 	/**
 	 * Get the attribute as the string version of the enum
@@ -242,8 +285,8 @@
 	public static AbstractAttributeValue<Object> getValue(N2MessageContext ctx,IEvent event,N2LFAttribute attr) throws NoSuchValueException {
 		try{
 			MessageAttributeHandler ah = fromAttribute(attr);
-			// Calls getData directly, so the enabled check and the platform, null and UNSET
-			// filters in mapData do not apply.
+			// Calls getData directly, so neither the enabled check nor the rules in isMappable
+			// (already mapped, platform, null and UNSET) apply.
 			return ah.getData(ctx,event);
 		}catch(IllegalArgumentException ex){
 			throw new NoSuchValueException(new StringBuilder()
